The only way to stop a promotional activity row from reacting is the switch for the whole list. While one entry is being deleted or saved, its row stays fully live: delete can be tapped again and a tap on the content still opens modify. The alternative is freezing every other row too.

Let the screen mark single entries as busy. A busy row should not swipe, should ignore all its clicks and should show its texts dimmed. It must be possible to release one entry or all of them, and to ask whether one is busy. Lists that never use this behave as today.

The adapter has one notion of "not now", the boolean `isSwipeClickEnable`. Binding passes it to `setSwipeEnable`, and the modify, delete and content handlers each read it before doing anything. It belongs to the adapter rather than to an entry, so it can only answer for all rows at once.

That is too coarse for the moment after a click. The delete handler closes the swipe menu and calls `mListener.deletePeferential(mPeferentialInfo, position)`, and nothing after that call changes what the row accepts. `BusinessCircleSetActivity` is the listener, and it probably answers by starting a request that takes a while. Until the entry leaves the list, the row can be swiped open again and deleted again, or opened for modification while it is on its way out.

Take two entries, A at position 0 and B at position 1, with the switch at true. Today, tapping delete on B calls `deletePeferential(B, 1)`; swiping it open and tapping again calls `deletePeferential(B, 1)` a second time, and a tap on the content calls `modifyPeferential(B, 1)`. The listener can prevent this by setting the switch to false, but then A stops reacting as well, although nothing is happening to it.

I want the owner of the list to say which entries are occupied, so I keep a set of them in the adapter next to the switch. `setPeferentialBusy` marks or releases one entry, `clearBusyPeferentials` releases all, and `isPeferentialBusy` answers the question. I do not mark an entry busy automatically on a delete click: the listener may first ask for confirmation, and the adapter has no way to learn that the user cancelled. A row locked by guesswork would stay locked.

The set compares by identity. The object the listener receives is the very one taken from the list, so identity is exactly what the caller can hand back. Relying on `equals` would tie this to however the bean defines equality, and two promotions with the same title and period could then lock each other. Keying on position is worse, because positions shift as soon as another entry is removed. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives this from the standard library.

The switch and the busy mark have to be combined the same way in four places: the swipe setting and three handlers. I put that in one private method, `isRowActive`, which is true only when the switch is on and the entry is not busy. With the switch at true and B marked, it gives true for A and false for B. With the switch at false it gives false for both, which is what the handlers and the swipe setting use today. With no marks it equals `isSwipeClickEnable`, so the activity's existing calls with false and true keep their effect.

The handlers ask at click time, just as they read the switch at click time now. That matters when the listener marks B from inside `deletePeferential`: the redraw only comes with a later layout pass, but a second tap arriving before it already finds B busy and returns. In the example the second delete tap and the content tap on B both end there, while a tap on A still reaches the listener with position 0.

The swipe setting and the dimming are applied at bind time, so a mark has to cause a rebind. The existing setter leaves that to its caller, and I leave it alone, since notifying from it would change what current callers get. The new methods do notify, because a busy mark that only shows up after some later scroll would be of little use. Only rows holding the entry are notified, and only when the mark actually changes, so marking B twice redraws it once.

For the dimming, the obvious choice would be the alpha of the whole row view. The default item animator of `RecyclerView` animates exactly that property during a change animation and leaves it at fully opaque, so a dimmed row could end up looking normal. Fading the content area as a whole would make its background translucent too. I therefore set the alpha of the title, detail and time texts only, to 0.4f when busy and 1f otherwise. The value is always written, since a recycled holder may have shown a busy entry before.

There are some edges around entries leaving the list. If the caller removes B first and releases it afterwards, no row matches, nothing is notified and the mark is simply dropped. If the caller never releases it, the mark keeps that object in memory as long as the adapter lives, and does nothing else. After a reload with fresh objects the old marks match no row, and `clearBusyPeferentials` is the natural call at that point. I say in the method comment that releasing is the caller's part.

In `clearBusyPeferentials` I copy the marked entries before emptying the set and only then notify. That way every entry already counts as released when its row is announced as changed, and nothing iterates over the set while it is being altered. Like any adapter notification, these methods belong on the main thread and not inside a layout pass; a click callback or the end of a request delivered there is fine.

The comment at the top of the class says that one switch sets swiping and gates all three handlers, which would no longer be the whole truth, so it has to mention the busy marks. The comment on the field still holds: a change of the switch is seen by clicks at once and by swiping on the next rebind.

A test should pin down that with B marked, clicks on its two buttons and its content reach the listener zero times while A's still arrive, and that releasing B restores all three. It should also check that a holder rebound from a busy entry to a free one has text alpha 1f, that two distinct entries with the same contents do not share a mark, and that releasing an entry already gone from the list notifies nothing. With no marks, the switch alone should decide as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists promotional activity entries in swipeable rows, each with modify and delete buttons behind
- * the swipe plus a content area. One isSwipeClickEnable switch both sets swiping on each bound row
- * and gates all three click handlers. Every accepted click is forwarded, with the entry and its
+ * the swipe plus a content area. The isSwipeClickEnable switch sets swiping on each bound row and
+ * gates all three click handlers; single entries can be marked busy, which does the same for their
+ * rows alone and dims their texts. Every accepted click is forwarded, with the entry and its
  * bind-time position, to the PeferentialListener given at construction.
  */
 package com.bravaza.mobilehub.launcher.ui.adapter;
@@ -19,7 +20,11 @@
 import com.bravaza.mobilehub.launcher.ui.custom.SwipeMenuLayout;
 import com.bravaza.mobilehub.launcher.utils.ThemeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessPeferentialsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,8 +62,62 @@
      */
     private boolean isSwipeClickEnable = true;
 
+    private static final float BUSY_TEXT_ALPHA = 0.4f;
+
+    /**
+     * Entries with an operation under way. Compared by identity, so entries with equal contents
+     * do not lock each other.
+     */
+    private final Set<BusinessCircleInfo.PAListBean> mBusyPeferentials =
+            Collections.newSetFromMap(new IdentityHashMap<BusinessCircleInfo.PAListBean, Boolean>());
+
     public void setSwipeClickEnable(boolean isSwipeClickEnable) {
         this.isSwipeClickEnable = isSwipeClickEnable;
+    }
+
+    /**
+     * Marks one entry as busy or releases it again. A busy row does not swipe, ignores its clicks
+     * and shows dimmed texts. The mark stays until the caller releases it, also when the entry
+     * leaves the list. Call on the main thread.
+     */
+    public void setPeferentialBusy(BusinessCircleInfo.PAListBean peferentialInfo, boolean busy) {
+        boolean changed = busy
+                ? mBusyPeferentials.add(peferentialInfo)
+                : mBusyPeferentials.remove(peferentialInfo);
+        if (changed) {
+            notifyPeferentialChanged(peferentialInfo);
+        }
+    }
+
+    /**
+     * Releases all busy entries, for example after the list has been reloaded.
+     */
+    public void clearBusyPeferentials() {
+        List<BusinessCircleInfo.PAListBean> released =
+                new ArrayList<BusinessCircleInfo.PAListBean>(mBusyPeferentials);
+        mBusyPeferentials.clear();
+        for (BusinessCircleInfo.PAListBean peferentialInfo : released) {
+            notifyPeferentialChanged(peferentialInfo);
+        }
+    }
+
+    public boolean isPeferentialBusy(BusinessCircleInfo.PAListBean peferentialInfo) {
+        return mBusyPeferentials.contains(peferentialInfo);
+    }
+
+    /**
+     * Whether the row of this entry may be swiped and clicked right now.
+     */
+    private boolean isRowActive(BusinessCircleInfo.PAListBean peferentialInfo) {
+        return isSwipeClickEnable && !isPeferentialBusy(peferentialInfo);
+    }
+
+    private void notifyPeferentialChanged(BusinessCircleInfo.PAListBean peferentialInfo) {
+        for (int i = 0; i < mPeferentialsList.size(); i++) {
+            if (mPeferentialsList.get(i) == peferentialInfo) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -88,7 +147,12 @@
             holder.mTvPeferentialTitle.setText(mPeferentialInfo.getActivityTitle());
             holder.mTvPeferentialDetail.setText(mPeferentialInfo.activityDetail);
             holder.mTvPeferentialTime.setText(mPeferentialInfo.getLongLimitTime());
-            holder.mSwipeMenuLayout.setSwipeEnable(isSwipeClickEnable);
+            holder.mSwipeMenuLayout.setSwipeEnable(isRowActive(mPeferentialInfo));
+            // Only the texts are dimmed: the item animator resets the alpha of the row view itself.
+            float textAlpha = isPeferentialBusy(mPeferentialInfo) ? BUSY_TEXT_ALPHA : 1f;
+            holder.mTvPeferentialTitle.setAlpha(textAlpha);
+            holder.mTvPeferentialDetail.setAlpha(textAlpha);
+            holder.mTvPeferentialTime.setAlpha(textAlpha);
             // Background and time color come from ThemeUtils at bind time, so a theme change
             // reaches a row only once it is rebound.
             holder.mLayoutContent.setBackgroundColor(ThemeUtils.getInstance().getColorF8ToTransF8());
@@ -96,7 +160,7 @@
             holder.mBtnModify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(!isSwipeClickEnable)
+                    if(!isRowActive(mPeferentialInfo))
                         return;
                     // The swipe menu is told to close before the listener is called, so the row is
                     // reset before the listener reacts.
@@ -108,7 +172,7 @@
             holder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(!isSwipeClickEnable)
+                    if(!isRowActive(mPeferentialInfo))
                         return;
                     holder.mSwipeMenuLayout.quickClose();
                     mListener.deletePeferential(mPeferentialInfo, position);
@@ -120,7 +184,7 @@
             holder.mLayoutContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(!isSwipeClickEnable)
+                    if(!isRowActive(mPeferentialInfo))
                         return;
                     mListener.modifyPeferential(mPeferentialInfo, position);
                 }
